Building a fight log is easy to get wrong. The full constructor takes time second although the field is declared last, and it has runs of same-typed parameters: six Strings in a row, two longs, two more Strings and three ints. Swapping any two neighbours compiles and silently stores values in the wrong fields. The setters avoid that, but they need one statement per field. We want a way to create a fully filled record in one expression, with each value named. The comment on the constructor also overstates the danger and should describe it accurately. Existing callers must keep working unchanged.

FightLog is a plain record of one dungeon fight. It can be filled in two ways. One is the no-argument constructor followed by setters, which leaves every unset field at 0 or null. The other is the fourteen-argument constructor. That constructor lists platformId first and time second, then gameAppKey, platformUserId, clientVersion, channelID, zoneId, userId, playerId, playerName, battleType, mainId, secondaryId and level. In the field declarations, time comes last. The log factory uses the full constructor and writes the arguments in the constructor's order, with time second.

The weakness is positional. From time through zoneId the constructor takes six Strings in a row. After that come two longs, userId and playerId, then two Strings, playerName and battleType, and finally three ints. Within each run the compiler cannot catch a swap. Take a call like new FightLog(3, "2024-05-01 12:00:00", "app", "u1", "ch7", "1.2.0", "z1", 1001L, 5001L, ...) where the author meant "1.2.0" to be the client version. It compiles and stores clientVersion = "ch7" and channelID = "1.2.0". If the same author also puts the player id before the user id, userId becomes 1001 and playerId 5001 the wrong way round. The record looks complete, so the mistake only shows up later in the log data.

The existing comment on the constructor warns about this, but not accurately. It says a call written in field order still compiles and shifts every String into the wrong field. In strict field order, the seventh argument would be userId, a long, but the constructor expects zoneId, a String, at that position. Such a call fails to compile. The real danger is narrower and harder to notice: swapping neighbours of the same type. Since I am touching this area anyway, I will correct that comment and name the actual runs of same-typed parameters.

The goal is a way to build a complete FightLog in one expression where every value sits next to its field name. I plan to add a static nested Builder with one fluent method per field. Each method is named exactly after its field: platformId, gameAppKey, platformUserId, clientVersion, channelID, zoneId, userId, playerId, playerName, battleType, mainId, secondaryId, level and time. Each stores its value and returns the builder. A static builder() method on FightLog is the entry point. build() calls the existing full constructor with the arguments in the order it expects, so the ordering is written out correctly once, in one place, next to the constructor it feeds.

I considered other approaches. Reordering the full constructor so that time comes last would break the log factory. Worse, because the moved parameter is a String among Strings, some reordered calls would still compile and silently shift values. That is exactly the problem I am trying to remove. Adding a second constructor in field order would avoid breaking callers, but it keeps the positional hazard and adds a second order for people to confuse with the first. Telling callers to use the setters does name every value, but the setters return void. Each log then needs a local variable and fifteen statements, and the half-filled object is visible the whole time. The builder keeps the names and fits in one expression, and the FightLog only exists once build() returns.

I will keep the full constructor exactly as it is: same signature, same parameter order, same assignments. The log factory call keeps compiling and produces the same objects. I will not mark the constructor deprecated, because that would push warnings into existing callers without anyone asking for it. The corrected comment will instead say that builder() is preferred for new code and that the constructor remains for current callers. The no-argument constructor, the getters and the setters stay unchanged.

The builder adds no validation. The record today accepts any battleType text and does not check mainId against secondaryId or against any table, and the field comments say so. Adding checks in build() would change what the factory and the setters allow, and there is no rule in this class to base such checks on. The builder therefore passes null Strings and zero numbers through unchanged, just as the constructor does. Comparing battleType against known values belongs wherever those values are defined, probably near the battle code, and that still has to be looked up.

If a field is never set on the builder, it keeps the Java default for its type: 0 for the ints and longs, null for the Strings. That matches the no-argument constructor, so builder().build() gives the same state as new FightLog(). I will say this on the builder() method so nobody expects required fields to be enforced.

The builder can be reused. build() copies the current values into a new FightLog through the constructor. If you set level 10, call build(), set level 11 and call build() again, you get two separate records with levels 10 and 11, and the first one does not change. This is useful for a loop that logs several fights for the same player and only changes the dungeon ids and time. The class comment on Builder will state this so the reuse is clearly intended.

The Builder constructor will be private, with builder() as the only public way in. That gives one obvious entry point. The outer class can still call a private constructor of its own nested class, so nothing else is needed. The fields inside the builder follow the declaration order of FightLog so the two are easy to compare side by side. The builder's methods are named without the set prefix, which keeps them apart from FightLog's own setters and reads naturally in a chain.

Besides the Builder itself, two comments change. The header comment currently says the record is filled through the full constructor or the setters, which would become incomplete, so it will also mention the builder. The constructor's comment will be rewritten as described. The remaining field comments stay true as they are.

Back to the example. Written as FightLog.builder().platformId(3).time("2024-05-01 12:00:00").gameAppKey("app").platformUserId("u1").clientVersion("1.2.0").channelID("ch7").zoneId("z1").userId(1001L).playerId(5001L).build(), it gives clientVersion "1.2.0" and channelID "ch7" regardless of the order of the calls. Putting channelID before clientVersion in the chain changes nothing. A swap like this is no longer possible without writing the wrong field name, and a reviewer would see that immediately.

A test should fill every field through the builder, then check each getter and compare the result field by field with the same values passed to the full constructor in its own order. It should check that builder().build() gives zeros and nulls exactly like new FightLog(). It should confirm that two build() calls with a field changed in between return distinct objects, and that the first object keeps its earlier value. Finally, it should set the fields in a deliberately shuffled order and check that the result is still identical.

@@ -1,7 +1,7 @@
 /*
  * Plain record of one dungeon fight. It holds the platform, client and server, the player, a
  * battle type string, the main and sub dungeon ids, a level and a time string. It has no logic and
- * is filled through the full constructor or the setters.
+ * is filled through the full constructor, the setters, or a builder whose setters name every field.
  */
 package Game.ServerCore.logic.log;
 
@@ -40,9 +40,20 @@
 	}
 
 	/**
-	 * Takes time second, right after platformId, although the field is declared last. Because time
-	 * and the next five parameters are all Strings, a call written in field order still compiles
-	 * but shifts every one of them into the wrong field.
+	 * Starts a builder whose setters are named after the fields, so no value depends on its
+	 * position in an argument list. Fields that are never set stay at 0 or null, as with the
+	 * no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Takes time second, right after platformId, although the field is declared last. Time and
+	 * the next five parameters are all Strings, userId and playerId are both longs, playerName and
+	 * battleType are both Strings and the last three are ints, so swapping neighbours of the same
+	 * type still compiles and silently stores values in the wrong fields. Prefer builder() for
+	 * new code; this constructor stays for existing callers.
 	 */
 	public FightLog(int platformId, String time, String gameAppKey,
 			String platformUserId, String clientVersion, String channelID,
@@ -179,4 +190,106 @@
 		this.level = level;
 	}
 
+	/**
+	 * Collects the fields of a fight log by name and hands them to the full constructor in the
+	 * order it expects. A builder can be reused: each call to build() returns a new FightLog with
+	 * the values set so far, and later changes to the builder do not touch earlier results.
+	 */
+	public static class Builder {
+
+		private int platformId;
+		private String gameAppKey;
+		private String platformUserId;
+		private String clientVersion;
+		private String channelID;
+		private String zoneId;
+		private long userId;
+		private long playerId;
+		private String playerName;
+		private String battleType;
+		private int mainId;
+		private int secondaryId;
+		private int level;
+		private String time;
+
+		private Builder() {
+		}
+
+		public Builder platformId(int platformId) {
+			this.platformId = platformId;
+			return this;
+		}
+
+		public Builder gameAppKey(String gameAppKey) {
+			this.gameAppKey = gameAppKey;
+			return this;
+		}
+
+		public Builder platformUserId(String platformUserId) {
+			this.platformUserId = platformUserId;
+			return this;
+		}
+
+		public Builder clientVersion(String clientVersion) {
+			this.clientVersion = clientVersion;
+			return this;
+		}
+
+		public Builder channelID(String channelID) {
+			this.channelID = channelID;
+			return this;
+		}
+
+		public Builder zoneId(String zoneId) {
+			this.zoneId = zoneId;
+			return this;
+		}
+
+		public Builder userId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder playerId(long playerId) {
+			this.playerId = playerId;
+			return this;
+		}
+
+		public Builder playerName(String playerName) {
+			this.playerName = playerName;
+			return this;
+		}
+
+		public Builder battleType(String battleType) {
+			this.battleType = battleType;
+			return this;
+		}
+
+		public Builder mainId(int mainId) {
+			this.mainId = mainId;
+			return this;
+		}
+
+		public Builder secondaryId(int secondaryId) {
+			this.secondaryId = secondaryId;
+			return this;
+		}
+
+		public Builder level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public FightLog build() {
+			return new FightLog(platformId, time, gameAppKey, platformUserId,
+					clientVersion, channelID, zoneId, userId, playerId, playerName,
+					battleType, mainId, secondaryId, level);
+		}
+	}
+
 }
